The Edit Calculation tests cover saving an edited step with =, but nothing checks what happens when the keypad dialog is dismissed instead. A half-typed edit abandoned with back should leave the step, the total row and the calculator display as they were. That guarantee needs a test.

Today the test class checks three things. Pressing = in the edit dialog rewrites a step and updates the total on both tabs. Steps and history survive a restart. itemAt returns null outside the list. The edit test always finishes its dialog with buttonEquals, and its comment says "= saves". The other way out is never exercised: the user types a new number and an operator, then backs out. If the dialog wrote through to CalculationState as keys were pressed, or saved when it was dismissed, no current test would notice. The list row, the total and tvAnswer would silently change.

I want a separate test for this rather than folding it into editingAStepChangesItsRowAndTheTotalOnBothTabs. That test already chains two edits and a total-row click, and a cancel step in the middle would make its later assertions depend on the cancel path. A fresh 100 + 50 calculation keeps the expected values obvious. I use Dialog.cancel() because it is what the back key triggers, and I idle the main looper afterwards so any dismiss listener has run before I read the rows.

With the present lines, nothing pins this down. With the new test, the case goes like this. Start from 100 + 50 =, open step 2, then press all-clear, 7, 5 and minus, and cancel. The dialog must no longer be showing. Row 1 must still read "50" with operator "+". The total row must read "150", tvAnswer on the main screen must read "150", and itemAt(1) must not be marked percent. Had the keystrokes leaked through, row 1 would read "75" with "-" and the total would be "25", as in the save test. The expected "+" for the untouched step follows from the starting input, where 50 is entered after plus; the save test never checks that row's operator before its edit.

The header comment lists what the class exercises, so I extend it to state that backing out of the dialog must change nothing. Only test code changes here; no production code or shared helper is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Edit Calculation tab, where each step of the current calculation is a list row
  * followed by a total row, and tapping a step opens a keypad dialog that rewrites it. Edits must
- * reach CalculationState, the list and the calculator display. It also checks that steps and
- * history outlive a simulated restart, and that itemAt returns null outside the list.
+ * reach CalculationState, the list and the calculator display; backing out of the dialog without
+ * = must change none of them. It also checks that steps and history outlive a simulated restart,
+ * and that itemAt returns null outside the list.
  */
 package org.SelraTo.RealCitizen.Calculator;
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void cancellingTheEditorLeavesTheStepAndTotalUnchanged() {
+        MainActivity activity = startMain();
+        View screen = activity.getWindow().getDecorView();
+        press(screen, button1, button0, button0, buttonPlus, button5, button0, buttonEquals);
+        ListView list = stepList(activity);
+
+        shadowOf(list).performItemClick(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Typing a new number and operator, then backing out instead of pressing =, saves nothing.
+        press(dialog.getWindow().getDecorView(), buttonDecimalAll, button7, button5, buttonMinus);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("+", row(list, 1, tvPrevOperation));
+        assertEquals("50", row(list, 1, tvDisplay));
+        assertEquals("150", row(list, 2, tvDisplay));
+        assertEquals("150", text(screen, tvAnswer));
+        assertFalse(CalculationState.getInstance().itemAt(1).percent);
+    }
+
+    @Test
     public void historyAndStepsSurviveARestart() throws Exception {
         View screen = startMain().getWindow().getDecorView();
         press(screen, button1, button0, button0, buttonPlus, button5, button0, buttonEquals);
